The base activity tests mostly cover one setup: a linear title bar with a coloured status bar. Toolbar, no-bar and non-linear screens are hardly exercised. Load states and hook order are checked in one configuration only. The presenter is checked only for having seen ON_START, and the Rx binding only for STOP. A regression that skips or repeats a hook, calls the bar init hook twice, or breaks load states under another bar type would go unnoticed. I want coverage across every top bar type, the status bar modes and both layout modes, and checks over the whole activity life.

The test class drives a single subclass, Screen, through static fields that say which top bar, which status bar mode, whether the layout is linear, whether Dagger is on and which layout to use. Most tests build one activity with the defaults from reset(): a title bar, Color mode and a linear layout. Only the data binding test loops over JMTopBarType.values(). Every other combination is checked in at most one spot or not at all.

The weak points line up with the things the base class varies on. Hook order is asserted only in presenterIsAttachedAndObservesBeforeTheViewHooks, with the default bar and mode. Nothing guards the Toolbar or None paths, or the Screen and Gradual status bar setups, against skipping or repeating initView or processLogic. The Dagger test checks only calls.subList(0, 2). With Dagger on, a list of "inject", "initPresenterData", "initView", "initView", "setListener", "processLogic" passes today even though initView ran twice. I want the whole list compared, so that the same run fails.

The bar init hooks have a similar gap. Screen stores the bar it was handed in initBar, but it does not count calls. A base class that called initTitleBar twice, or called it for the None type with a null bar, would not be caught. I will keep initBar as it is and add a counter that both initTitleBar and initToolBar increment. The tests then expect one call for TitleBar and Toolbar and zero for None, in which case initBar also stays null. The comment above initBar changes to say that the count is kept as well.

For hook order across configurations, I add one test that loops over every top bar type and every JMStatusBarMode value. For each pair it builds a fresh Screen and asserts three things: the calls list is exactly the four hooks, the presenter's mView is the screen, and the bar init count is 0 for None and 1 otherwise. Looping over values() instead of naming the three known modes means a new mode is covered automatically. The expectation for the bar count assumes the top bar types are the three the other tests name. That matches the comment in the data binding test about each type putting the layout under a different parent, but it still has to be checked if the enum grows.

The data binding test covers every type but only in linear mode. The non-linear path puts the title bar into android.R.id.content beside the content, so it is a different tree and deserves the same check. I nest a loop over linear true and false inside the type loop. The assertion itself, that findViewById(R.id.info) is the binding's info, does not change. The comment now says that each combination, not each type, puts the layout somewhere different.

The title bar test switches to non-linear mode at the end but then checks only that the bar is child 1 of the content frame. I extend that branch so the floating bar is still the one handed to initTitleBar, is initialised exactly once, shows a title set through setTitle, and forwards a tap on right_ctv. After start() the four hooks fill indices 0 to 3, so the tap must land at index 4 as "right". The linear branch and the toolbar test each get the single-call assertion next to their existing assertSame on initBar. The None test gets the null initBar and zero count, plus the plain four-hook list, because that path skips the bar entirely and is the likeliest place for a hook to be lost.

Load states are tested once, with the default title bar in linear mode. The LoadSir container wraps the content wherever the base class places it, and that placement differs by bar type and by linear mode. I add a test that loops over both dimensions and runs a harder sequence. It shows State twice, expects the container to still hold two children with the body gone, then taps the state view and shows success. The expectation after success is one child and a visible body. Finally it shows the state again and taps once more. The success view is child 0 and a state view replaces whatever sits at index 1, so showing the same state twice should not stack a second view. Re-showing after success must still wire the click to onNetReload. Counting "reload" entries with Collections.frequency gives exactly 2 for the two taps, which is why I import java.util.Collections. I leave the original load state test as it is; the new one adds breadth rather than replacing it.

The presenter only records whether ON_START arrived. The base class registers it as a lifecycle observer, so it should see the whole sequence, including ON_DESTROY, where a presenter would normally release things. I give Probe an events list that keeps every event in arrival order, next to the existing started flag, which the older test still reads. A new test uses an ActivityController. After setup() it expects exactly ON_CREATE, ON_START and ON_RESUME. Then it drives pause, stop and destroy and expects the six events in order. Wherever the base class registers the observer during onCreate, the lifecycle registry brings a new observer up from the initial state and dispatches ON_CREATE first, so the opening three events should hold either way. On the SDK levels this suite already needs for WindowInsetsController, ON_DESTROY is probably dispatched before the activity's own onDestroy runs, so a removal there would not hide it.

The Rx test shows only that bindUntilEvent(ActivityEvent.STOP) completes at stop and not at pause. I add a test that binds at other points in the life. Before create(), controller.get() already returns the instance and its lifecycle subject exists, so a stream bound to CREATE can be subscribed there. It must stay open until create() runs and complete right after. After the remaining steps I bind one stream to PAUSE and one to DESTROY. Pausing must complete the first and leave the second open. Stopping must still leave the DESTROY stream open, and destroying must complete it. That pins down that a binding ends at exactly its own event, not at the first event that follows.

Observable.never() stays the source everywhere, as in the existing test. It neither emits nor completes by itself, so completion can only come from the lifecycle binding. I do not bind to RESUME or START after setup. The lifecycle subject probably replays its latest event to a new subscriber, which would make such a stream complete at once for reasons that have nothing to do with the transition.

Every new or changed test still starts from reset(), because JUnit runs that @Before method before each test. Where a loop changes Screen.type, mode or linear, each iteration sets all the statics it depends on, so the order of the loops does not matter. Only the Dagger line tightens into a stronger form: the subList check on the first two entries becomes a comparison against the full five-entry list. Its comment now says that injection comes once, before any hook, and that the four hooks follow unchanged.

Names that the existing tests use stay as they are: started, initBar, calls, the nested classes and the test methods. The one exception is the data binding test, which keeps its name and gains the linear dimension. Nothing outside this test class depends on it, so the new fields and tests affect no other code.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -67,14 +68,17 @@
     }
 
     /**
-     * Presenter that also takes lifecycle events; |= keeps started true once ON_START has arrived.
+     * Presenter that also takes lifecycle events; |= keeps started true once ON_START has arrived,
+     * and events keeps every event in the order it came.
      */
     public static class Probe extends JMBasePresenter<JMBaseView> implements LifecycleEventObserver {
         boolean started;
+        final List<Lifecycle.Event> events = new ArrayList<>();
 
         @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
             started |= event == Lifecycle.Event.ON_START;
+            events.add(event);
         }
     }
 
@@ -102,9 +106,11 @@
          */
         final List<String> calls = new ArrayList<>();
         /**
-         * Whichever bar the base class handed to initTitleBar or initToolBar.
+         * Whichever bar the base class handed to initTitleBar or initToolBar, and how many times
+         * either of them was called.
          */
         Object initBar;
+        int initBarCalls;
 
         @Override protected int getRootLayoutResID() { return layout; }
         @Override protected JMBasePresenter<JMBaseView> createPresenter() { return mPresenter; }
@@ -116,8 +122,8 @@
          * Dark status bar icons only in Color mode.
          */
         @Override protected boolean isBarDarkFont() { return mode == JMStatusBarMode.Color; }
-        @Override protected void initTitleBar(JMTitleBar titleBar) { initBar = titleBar; }
-        @Override protected void initToolBar(Toolbar toolbar) { initBar = toolbar; }
+        @Override protected void initTitleBar(JMTitleBar titleBar) { initBar = titleBar; initBarCalls++; }
+        @Override protected void initToolBar(Toolbar toolbar) { initBar = toolbar; initBarCalls++; }
         @Override protected void initPresenterData() { calls.add("initPresenterData"); }
         @Override protected void initView(Bundle savedInstanceState) { calls.add("initView"); }
         @Override protected void setListener() { calls.add("setListener"); }
@@ -148,6 +154,7 @@
         Screen screen = start();
         JMTitleBar bar = screen.mTitleBar;
         assertSame(bar, screen.initBar);
+        assertEquals(1, screen.initBarCalls);
         // linear wrapper: the bar, then LoadSir's container holding the layout
         assertSame(bar.getParent(), screen.mDataBinding.getRoot().getParent().getParent());
         assertEquals(0, ((ViewGroup) bar.getParent()).indexOfChild(bar));
@@ -170,6 +177,13 @@
         screen = start();
         ViewGroup content = screen.findViewById(android.R.id.content);
         assertSame(screen.mTitleBar, content.getChildAt(1));
+        // The floating bar is set up once and still shows titles and forwards taps.
+        assertSame(screen.mTitleBar, screen.initBar);
+        assertEquals(1, screen.initBarCalls);
+        screen.setTitle("Floating");
+        assertEquals("Floating", ((TextView) screen.mTitleBar.findViewById(R.id.title_ctv)).getText().toString());
+        screen.mTitleBar.findViewById(R.id.right_ctv).performClick();
+        assertEquals("right", screen.calls.get(4));
     }
 
     @Test
@@ -177,6 +191,7 @@
         Screen.type = JMTopBarType.Toolbar;
         Screen screen = start();
         assertSame(screen.mToolbar, screen.initBar);
+        assertEquals(1, screen.initBarCalls);
         // Home-as-up shows the up arrow that the home menu item below answers.
         assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         screen.setTitle("Hello");
@@ -191,6 +206,10 @@
     public void noTopBarMakesTheLayoutTheWholeContent() {
         Screen.type = JMTopBarType.None;
         Screen screen = start();
+        // No bar is handed to either init hook, and the view hooks still run in order.
+        assertNull(screen.initBar);
+        assertEquals(0, screen.initBarCalls);
+        assertEquals(Arrays.asList("initPresenterData", "initView", "setListener", "processLogic"), screen.calls);
         // With no top bar, the load-state container sits directly in android.R.id.content.
         assertSame(screen.findViewById(android.R.id.content), screen.mDataBinding.getRoot().getParent().getParent());
         screen.setTitle("Hello");
@@ -206,11 +225,15 @@
 
     @Test
     public void dataBindingIsTheLayoutsBindingForEveryTopBarType() {
-        // Covers every type, since each one puts the layout under a different parent.
+        // Covers every type in both linear and non-linear mode, since each combination puts the
+        // layout under a different parent.
         for (JMTopBarType type : JMTopBarType.values()) {
-            Screen.type = type;
-            Screen screen = start();
-            assertSame(screen.findViewById(R.id.info), screen.mDataBinding.info);
+            for (boolean linear : new boolean[]{true, false}) {
+                Screen.type = type;
+                Screen.linear = linear;
+                Screen screen = start();
+                assertSame(screen.findViewById(R.id.info), screen.mDataBinding.info);
+            }
         }
     }
 
@@ -224,11 +247,43 @@
     }
 
     @Test
+    public void hooksRunOnceInOrderForEveryTopBarTypeAndStatusBarMode() {
+        List<String> hooks = Arrays.asList("initPresenterData", "initView", "setListener", "processLogic");
+        for (JMTopBarType type : JMTopBarType.values()) {
+            for (JMStatusBarMode mode : JMStatusBarMode.values()) {
+                Screen.type = type;
+                Screen.mode = mode;
+                Screen screen = start();
+                // Neither the bar setup nor the status bar setup may skip or repeat a hook.
+                assertEquals(hooks, screen.calls);
+                assertSame(screen, screen.mPresenter.mView);
+                // A bar is initialised exactly once, and not at all when there is none.
+                assertEquals(type == JMTopBarType.None ? 0 : 1, screen.initBarCalls);
+            }
+        }
+    }
+
+    @Test
+    public void presenterFollowsTheWholeActivityLife() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Probe probe = controller.get().mPresenter;
+        // Whenever it is registered during creation, the lifecycle brings the presenter up
+        // through ON_CREATE before ON_START.
+        assertEquals(Arrays.asList(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME),
+                probe.events);
+        controller.pause().stop().destroy();
+        // The presenter keeps observing through teardown, so it sees ON_DESTROY as well.
+        assertEquals(Arrays.asList(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME,
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY), probe.events);
+    }
+
+    @Test
     public void daggerInjectsBeforeThePresenterOnlyWhenOpen() {
         assertFalse(start().calls.contains("inject"));
         Screen.dagger = true;
-        // With Dagger on, injection comes before any hook.
-        assertEquals(Arrays.asList("inject", "initPresenterData"), start().calls.subList(0, 2));
+        // With Dagger on, injection comes once, before any hook, and the four hooks follow unchanged.
+        assertEquals(Arrays.asList("inject", "initPresenterData", "initView", "setListener", "processLogic"),
+                start().calls);
     }
 
     @Test
@@ -274,6 +329,33 @@
     }
 
     @Test
+    public void loadStatesRepeatUnderEveryTopBarTypeAndLayoutMode() {
+        for (JMTopBarType type : JMTopBarType.values()) {
+            for (boolean linear : new boolean[]{true, false}) {
+                Screen.type = type;
+                Screen.linear = linear;
+                Screen screen = start();
+                View body = screen.mDataBinding.getRoot();
+                ViewGroup container = (ViewGroup) body.getParent();
+                // Showing the same state twice replaces the state view instead of stacking another.
+                screen.showLayout(State.class);
+                screen.showLayout(State.class);
+                assertEquals(2, container.getChildCount());
+                assertEquals(View.GONE, body.getVisibility());
+                container.getChildAt(1).performClick();
+                screen.showSuccess();
+                assertEquals(View.VISIBLE, body.getVisibility());
+                assertEquals(1, container.getChildCount());
+                // The state can come back after success, and its new view still reaches onNetReload.
+                screen.showLayout(State.class);
+                assertEquals(View.GONE, body.getVisibility());
+                container.getChildAt(1).performClick();
+                assertEquals(2, Collections.frequency(screen.calls, "reload"));
+            }
+        }
+    }
+
+    @Test
     public void rxStreamsEndWithTheActivityLife() {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         // never() does not end by itself, so completion can only come from the binding at STOP.
@@ -283,4 +365,25 @@
         controller.stop();
         untilStop.assertComplete();
     }
+
+    @Test
+    public void rxStreamsEndAtExactlyTheirOwnEvent() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class);
+        // Bound before create, a stream stays open until CREATE is emitted.
+        TestObserver<Object> untilCreate = Observable.never().compose(controller.get().bindUntilEvent(ActivityEvent.CREATE)).test();
+        untilCreate.assertNotComplete();
+        controller.create();
+        untilCreate.assertComplete();
+        controller.start().postCreate(null).resume().visible();
+        TestObserver<Object> untilPause = Observable.never().compose(controller.get().bindUntilEvent(ActivityEvent.PAUSE)).test();
+        TestObserver<Object> untilDestroy = Observable.never().compose(controller.get().bindUntilEvent(ActivityEvent.DESTROY)).test();
+        controller.pause();
+        untilPause.assertComplete();
+        // Events before DESTROY do not end a stream bound to DESTROY.
+        untilDestroy.assertNotComplete();
+        controller.stop();
+        untilDestroy.assertNotComplete();
+        controller.destroy();
+        untilDestroy.assertComplete();
+    }
 }
